The event screen forgets what the user did whenever the system rebuilds it, for example on rotation. The event goes back to the one it was opened with, so an answer that was just accepted disappears. A headcount being picked is lost, and the list behind is no longer told to reload. After a rebuild the screen should show the current answer, keep an open headcount picker open at the chosen number, and still report the change on closing. An answer whose outcome is unknown at the rebuild should count as a change, so the list does not go stale.

The event on this screen has one starting point: onCreate takes it from the Intent and puts it in the binding. That is right the first time the activity opens. But onCreate runs again whenever the system destroys and rebuilds the activity, and it ignores savedInstanceState apart from handing it to super. The Intent still carries the event as it was when the screen was launched, so everything that happened since is thrown away.

Three separate things get lost. The first is the answer: setStatus replaces binding.event with the updated event after a success, but that lives only in the binding of the current instance. The second is the headcount picker, whose visibility and value are set in code by showPicker and written down nowhere. The third is the result: setResult(RESULT_OK) is called on the instance that got the answer, and a new instance begins with the default result code again.

The third loss is the least visible and the most annoying. The comment beside that call says it is there so the list screen reloads when this activity closes. If the user answers, rotates and goes back, the list gets no such signal and probably keeps showing the old answer. Both screens then agree on something that is no longer true.

Take an event opened with a headcount of 0 and a status other than going. The user answers going with 3 people, the request succeeds, and the phone is turned. Today the rebuilt screen reads the Intent again: the headcount is 0, wontGo is hidden because the status is not STATUS_GOING, and closing reports no change. With the state saved, the event that comes back is the one setStatus put in place, with its going status and its headcount. wontGo is visible, and RESULT_OK is set again before the user can leave.

Now take the same event with only the first tap made. showPicker raises 0 to 1, the user scrolls to 4 and turns the phone. Today nothing in onCreate reopens the picker, so it falls back to whatever the layout declares, presumably hidden, and the next showPicker call starts from 1 again. With the state saved, 4 is written out, the picker comes back open at 4, and since its visibility is what separates the first tap from the second, the next tap on willGo sends 4.

The place for this is onSaveInstanceState with a read in onCreate. The event already has to be parcelable to travel in the Intent, so it can go into the bundle as it is. I considered writing the updated event back into the activity's own Intent, which would leave onCreate almost untouched. But that covers only the event, not the picker or the result, and I would not trust a modified Intent to survive the process being killed in the background. The saved bundle is made for that case too.

Another option is to keep this in EventsViewModel, which the activity already holds. That would carry over a rotation but not the death of the process, and it would mix one screen's picker state into a class whose name suggests it serves the events list as well. The amount of state is small: one event, one number and one flag. A bundle fits it.

For the picker I want one key and not two. The number is stored only when the picker is visible, so the presence of the key says that it was open and the value says where it stood. That rules out a saved state in which the flag and the number disagree. It also means showPicker has to accept a headcount, because today it always resets the value from event.headcount. A default parameter equal to the event's headcount leaves its existing calls as they are, and the raise to at least 1 still applies whichever number comes in.

Order matters in onCreate. The picker's minimum and maximum have to be set before a restored value goes in, or a 4 could be cut down to the range the picker has before that. The event has to be in the binding before setupViews, which reads it. So the event goes first, then the bounds, then the listeners, and the picker and the result are restored last.

A request still under way needs a decision. setStatus observes with the activity as lifecycle owner, so when the activity is destroyed the observer goes too, and the new instance never learns how that request ended. Holding on to the running request across the rebuild would need a wider change around EventsViewModel. What I can do here is be careful about the result: if any answer is unresolved when the state is saved, I save it as changed. At worst the list reloads once for nothing, which is better than missing a change that did go through.

If that answer was going, the picker is still open unless the user closed it with closeBottomSheet, since sending alone does not close it, so it returns with the chosen number and the user can send it again. The detail screen itself may show the earlier answer until then. I accept that limit, and the class comment should say that RESULT_OK can also mean the answer may have changed. I count unresolved answers instead of using a boolean, because two taps in quick succession may start two requests, and the first one failing must not hide that the second is still running.

The visibility of wontGo is worked out in two places today, once in setupViews and once after a success, with the same condition. Restoring would add a third moment at which it must follow the event. I would put the assignment of the event and that visibility into one function used by both the start and the success path, so the button cannot drift from the status. The address entry stays as it is, set once in setupViews.

For callers nothing changes on a normal start. EventsFragment launches the activity with the event under EventDetailActivity.EVENT, and the existing test builds it from that same Intent. In both there is no saved state, so the Intent is read as before and a missing extra still fails at once. RESULT_OK keeps its value and is still set on every successful change.

A test should open the screen, recreate it and check three cases. After an accepted answer, the event in the binding, the visibility of wontGo and the result code should all survive. With the picker open at 4, it should come back visible at 4, not at 1. With nothing done, the picker should stay closed and no RESULT_OK should be set, so that a rotation by itself does not cause a reload. A fourth case worth having recreates the screen while an answer is unresolved and expects RESULT_OK.

@@ -35,7 +35,8 @@
 /**
  * An event: its poster, address (opened in a map app), description, a reminder in the calendar,
  * and the user's answer whether they go and with how many people. RESULT_OK tells that the
- * answer changed.
+ * answer changed, or that it may have, when the activity was rebuilt while an answer was being
+ * sent. The current answer, an open headcount picker and the result survive such a rebuild.
  */
 class EventDetailActivity : BaseActivity<ActivityEventDetailBinding>() {
 
@@ -48,6 +49,18 @@
          * Upper bound of the headcount picker; the lower bound is 1.
          */
         private const val MAX_HEADCOUNT = 10
+        /**
+         * Saved state key of the Event as last shown, with the user's latest answer in it.
+         */
+        private const val STATE_EVENT = "state_event"
+        /**
+         * Saved state key of the chosen headcount. It is present only when the picker was open.
+         */
+        private const val STATE_PICKER_HEADCOUNT = "state_picker_headcount"
+        /**
+         * Saved state key of whether the rebuilt activity has to report RESULT_OK.
+         */
+        private const val STATE_ANSWER_CHANGED = "state_answer_changed"
     }
 
     private val viewModel: EventsViewModel by viewModels()
@@ -58,15 +71,48 @@
     private val event: Event
         get() = binding.event!!
 
+    /**
+     * True once an answer was accepted. It is saved because the code given to setResult belongs to
+     * this instance of the activity and is lost in a rebuild.
+     */
+    private var answerChanged = false
+
+    /**
+     * How many answers were sent whose outcome is not known yet.
+     */
+    private var pendingAnswers = 0
+
     override fun getLayoutResId() = R.layout.activity_event_detail
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The !! makes the activity fail at start when the extra is missing.
-        binding.event = intent.getParcelableExtra(EVENT)!!
+        // A saved event comes first, because the Intent still holds the answer from before the
+        // activity was opened. The !! makes the activity fail at start when the extra is missing.
+        showEvent(savedInstanceState?.getParcelable<Event>(STATE_EVENT) ?: intent.getParcelableExtra<Event>(EVENT)!!)
         binding.numberPicker.minValue = 1
         binding.numberPicker.maxValue = MAX_HEADCOUNT
         setupViews()
+        // Comes after the picker got its bounds, so that the restored headcount fits in them.
+        savedInstanceState?.let { restoreAnswer(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_EVENT, event)
+        // Left out when the picker is hidden, so the presence of the key says to open it again.
+        if (binding.numberPicker.isVisible) {
+            outState.putInt(STATE_PICKER_HEADCOUNT, binding.numberPicker.value)
+        }
+        // A rebuilt activity does not learn how a pending answer ended. It is saved as a change,
+        // since a needless reload of the list is better than a stale one.
+        outState.putBoolean(STATE_ANSWER_CHANGED, answerChanged || pendingAnswers > 0)
+    }
+
+    private fun restoreAnswer(savedState: Bundle) {
+        if (savedState.getBoolean(STATE_ANSWER_CHANGED)) reportAnswerChanged()
+        if (savedState.containsKey(STATE_PICKER_HEADCOUNT)) {
+            showPicker(true, savedState.getInt(STATE_PICKER_HEADCOUNT))
+        }
     }
 
     override fun onWindowInsetChanged(insets: WindowInsetsCompat) {
@@ -112,36 +158,50 @@
             // Not going is sent with a headcount of 0.
             if (UserDBHelper.hasUserData) setStatus(Event.STATUS_NOT_GOING, 0) else askToSignIn()
         }
-        // Not going is offered only while the status is going. setStatus updates this again after
-        // each change.
-        binding.wontGo.isVisible = event.status == Event.STATUS_GOING
-    }
-
-    private fun showPicker(show: Boolean) {
-        // Starts from the saved headcount, raised to at least 1 to fit the picker's range. For
-        // example, a saved headcount of 0 shows as 1. The value is also reset when the picker is
-        // hidden.
-        binding.numberPicker.value = event.headcount.coerceAtLeast(1)
+    }
+
+    /**
+     * Makes the given event the one that is shown and that every later tap uses.
+     */
+    private fun showEvent(shown: Event) {
+        binding.event = shown
+        // Not going is offered only while the status is going.
+        binding.wontGo.isVisible = shown.status == Event.STATUS_GOING
+    }
+
+    private fun showPicker(show: Boolean, headcount: Int = event.headcount) {
+        // Starts from the event's headcount unless another one is given, raised to at least 1 to
+        // fit the picker's range. For example, a headcount of 0 shows as 1. The value is also
+        // reset when the picker is hidden.
+        binding.numberPicker.value = headcount.coerceAtLeast(1)
         binding.numberPicker.isVisible = show
         binding.closeBottomSheet.isVisible = show
     }
 
     private fun setStatus(status: Int, headcount: Int) {
         binding.progress = true
+        pendingAnswers++
         // On success the event is replaced by the one with the same id in the returned list of the
         // user's events. When that list has no such event, a copy with the new status and a
         // headcount of 0 is used instead.
         viewModel.setStatus(event.id, status, headcount).observe(this) { result ->
             binding.progress = false
+            pendingAnswers--
             result.onSuccess { myEvents ->
-                binding.event = myEvents.firstOrNull { it.id == event.id } ?: event.copy(status = status, headcount = 0)
-                binding.wontGo.isVisible = event.status == Event.STATUS_GOING
+                showEvent(myEvents.firstOrNull { it.id == event.id } ?: event.copy(status = status, headcount = 0))
                 showPicker(false)
-                // Set on every successful change, so the list screen reloads when this activity
-                // closes.
-                setResult(RESULT_OK)
+                reportAnswerChanged()
             }.onFailure { resolveNetworkError(it) }
         }
+    }
+
+    /**
+     * Called on every successful change and again after a rebuild, so the list screen reloads when
+     * this activity closes.
+     */
+    private fun reportAnswerChanged() {
+        answerChanged = true
+        setResult(RESULT_OK)
     }
 
     private fun askToSignIn() {
